The task detail screen misleads when a task is incomplete or runs past midnight. Without a finish time, the hour label shows only a dash although the start is known; a finish without a start makes the screen fail. A task ending on another day shows only its first date. Missing pavilion, lane, parking or product values appear as the word null.

Operators need to trust these labels. Show whatever times are known, in Italian wording that tells a lone start from a lone end, show both days when they differ, and leave missing parts out. Complete same-day tasks must read as they do now.

The date and hour labels are built from two nullable timestamps in seconds, dateStart and dateFinish. The present code turns them into three strings, netDate, startHour and endHour, each starting empty and filled only under a condition. Those conditions are where the trouble lies, because they do not all match the value each string depends on.

The start hour is guarded by dateFinish, not by dateStart. A task that has started but has no finish therefore keeps both hours empty, and the hour label becomes just a dash with a space on each side. The known start is thrown away. The opposite case is worse: with a finish and no start, the guard passes and dateStart!! throws a NullPointerException before any label is set.

The date label has a quieter gap. It is formatted from dateStart alone, so a night job looks as if it begins and ends on the same day. Take a device on UTC with dateStart 1709676000 and dateFinish 1709704800. The present lines give 05/03/2024 for the date and 22:00 - 06:00 for the hours, which leaves the reader to guess that the end is the next morning. The new lines give 05/03/2024 - 06/03/2024 and the same 22:00 - 06:00. If dateFinish is null, today's result is the same date with a bare dash, and it becomes 05/03/2024 with dalle 22:00.

The subtitle and the product label share a related weakness. Both interpolate nullable values straight into a string, and Kotlin writes a null there as the word null. With pavilion 3, lane B and no parking, the screen shows PAD. 3 - Bnull today; it should show PAD. 3 - B. With no product it shows Muletto: null, and an empty label is more honest than that.

I convert both timestamps once, into two nullable Date values named start and finish, and let small private functions decide the text. That removes the crossed guard altogether: each end is present or absent on its own, and no !! is needed on either. The multiplication by 1000 stays, with its comment, since Date wants milliseconds. Simply correcting the start hour's condition would stop the exception, but an open task would then read 22:00 followed by a dangling dash, and the two-day case would remain unclear.

For the days, formatDates formats whichever dates exist, drops a repeated text and joins the rest with a dash. Comparing the formatted days rather than the raw seconds means two moments count as the same day exactly when the user would see the same date, in the device's own time zone. One consequence is that a job ending at exactly midnight shows two dates. I accept that, because 00:00 does belong to the following day and the label then agrees with the hours beside it.

For the hours, formatHours has four outcomes. Both ends give the existing range with its existing separator; only a start gives dalle and the hour; only an end gives fino alle and the hour; neither gives an empty text. I choose Italian words over a half-open dash because the labels in these lines are already Italian, and a lone hour with no word would not say which end it is. The bare dash for a task without times goes away, as it carries no information.

The location follows the same idea. Lane and parking are still joined with no separator, because the present format does so and complete tasks must not look different. The pavilion keeps its PAD. prefix only when there is a pavilion, and the dash appears only when both sides have content. Empty texts are treated like null, since a prefix with nothing after it is no more useful. The helper parameters are Any?, because string interpolation accepts any type today and I do not want to rest on the declared type of those model properties.

Compatibility is simple. TaskActivity holds a TaskActivityService and calls setFields along with the two screen locking functions; the signature of setFields keeps its parameters and order, so that call compiles as before. A null task still works: its times, subtitle and product come out as empty text instead of a dash and the word null. The header comment promises one date and a plain hour range, so it has to describe the new behaviour too.

One point still has to be checked: whether the data ever uses zero for an unknown finish. These lines test only for null, so a zero finish already prints an hour from the epoch, and the date label would now add 01/01/1970 on a UTC device. I do not treat zero as missing, because null is the only absence the code recognises and guessing a second one could hide a real value.

A test should fix the time zone and pin the label texts for a same-day task, the overnight example, a start alone, a finish alone and no times at all. For the location it should cover all three values present, parking missing, pavilion missing and everything missing, and for the product a value and a null. The same-day and fully filled cases matter most, because they prove that ordinary tasks read exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Fills the task detail screen from a Task and can dim and lock that screen. setFields converts
- * the second-based timestamps into a date and a start–end hour range, writes every label, and
+ * the second-based timestamps into a date (two when the task ends on another day) and a start–end
+ * hour range that may lack either side. It leaves missing parts out of the subtitle and product
+ * labels, writes every label, and
  * shows the notes block and info button only when their texts are non-empty. setScreenUntouchable
  * and setScreenTouchable must be called as a pair, since the first blocks all touches on the
  * window and only the second lifts that.
@@ -25,40 +27,24 @@
     fun setFields(task: Task?, title: TextView, subtitle: TextView, date: TextView, hour: TextView, customer: TextView, customerInvoice: TextView, customerReference: TextView, customerTelephone: TextView, operator: TextView, order: TextView, product: TextView, noteName: TextView, nota: TextView, info: ImageButton)
     {
 
-        //conversione date
-        val sdf = SimpleDateFormat("dd/MM/yyyy")
-        var netDate = ""
-        if (task?.dateStart != null) {
-            // Timestamps are in seconds, so they are multiplied by 1000 for Date: 3600 becomes
-            // 3600000 ms, one hour after the epoch.
-            netDate = sdf.format(Date(task?.dateStart!! * 1000))
-        }
-        //conversione orari
-        val shf = SimpleDateFormat("HH:mm")
-        var startHour = ""
-        if(task?.dateFinish !=null) {
-            startHour = shf.format(Date(task?.dateStart!! * 1000))
-        }
-        // With no dateFinish both hours stay empty and the hour label reads just " - ".
-        var endHour = ""
-        if(task?.dateFinish !=null) {
-            endHour = shf.format(Date(task?.dateFinish!! * 1000))
-        }
+        //conversione inizio e fine, ognuno resta null se manca
+        // Timestamps are in seconds, so they are multiplied by 1000 for Date: 3600 becomes
+        // 3600000 ms, one hour after the epoch.
+        val start = task?.dateStart?.let { Date(it * 1000) }
+        val finish = task?.dateFinish?.let { Date(it * 1000) }
 
         //setto i dati
         title.text = task?.event
-        // lane and parking are joined with no separator, and any null field is printed as the text
-        // null.
-        subtitle.text = "PAD. ${task?.pavilion} - ${task?.lane}${task?.parking}"
-        date.text = netDate //formattata
-        hour.text = startHour + " - " + endHour //formattata
+        subtitle.text = formatPlace(task?.pavilion, task?.lane, task?.parking)
+        date.text = formatDates(start, finish) //formattata
+        hour.text = formatHours(start, finish) //formattata
         customer.text = task?.customer
         customerInvoice.text = task?.customerInvoice
         customerReference.text = task?.customerReference
         customerTelephone.text = task?.telephone
         operator.text = task?.operator
         order.text = task?.order
-        product.text = "Muletto: ${task?.product}"
+        product.text = withPrefix("Muletto: ", task?.product)
 
         //se ci sono note si vede la sezione
         if((task?.operativeNote!= null) && (task?.operativeNote !="")) {
@@ -82,6 +68,26 @@
 
     }
 
+    // A single date when the known ends fall on the same day, otherwise both dates.
+    private fun formatDates(start: Date?, finish: Date?): String
+    {
+        val sdf = SimpleDateFormat("dd/MM/yyyy")
+        val days = listOfNotNull(start, finish).map { sdf.format(it) }
+        return days.distinct().joinToString(" - ")
+    }
+
+    // With only one end known, the wording tells whether it is the start or the finish.
+    private fun formatHours(start: Date?, finish: Date?): String
+    {
+        val shf = SimpleDateFormat("HH:mm")
+        return when {
+            start != null && finish != null -> shf.format(start) + " - " + shf.format(finish)
+            start != null -> "dalle " + shf.format(start)
+            finish != null -> "fino alle " + shf.format(finish)
+            else -> ""
+        }
+    }
+
     fun setScreenUntouchable(window: Window, layoutTaskActivity : ConstraintLayout)
     {
         // The layout is dimmed to 40% as a visual cue that input is blocked.
@@ -95,4 +101,18 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
 
+    // lane and parking are joined with no separator; the dash appears only between known parts.
+    private fun formatPlace(pavilion: Any?, lane: Any?, parking: Any?): String
+    {
+        val spot = withPrefix("", lane) + withPrefix("", parking)
+        return listOf(withPrefix("PAD. ", pavilion), spot).filter { it != "" }.joinToString(" - ")
+    }
+
+    // A null or empty value gives an empty text, without the prefix.
+    private fun withPrefix(prefix: String, value: Any?): String
+    {
+        val text = value?.toString() ?: ""
+        return if (text != "") prefix + text else ""
+    }
+
 }
